A pathway or model summary from the navigator today lists only the spids of its reactions and enzymatic reactions. A client that wants the compounds and enzymes of a pathway has to fetch a separate summary for every reaction just to read their participants, which means one web service round trip per reaction on large models. Pathway and model summaries should also reach the participants of their reactions, each spid once, after the reactions and in a stable order. Reaction, enzymatic reaction and chemical summaries should stay exactly as they are today.

Today the task looks up the spid and picks a type by instanceof tests, in the order Model, BasePathway, EnzymaticReaction, Reaction, Chemical. It then collects connected spids into an ArrayList. For a Model or BasePathway that list holds only the spids from getReactions() followed by those from getEReactions(). For a Reaction it holds the entities of getLeft() and getRight(). For an EnzymaticReaction it holds substrate, product, enzyme and reaction. The summary gets this list as a String array in the order met, with duplicates suppressed by a contains check in add.

The gap is at the pathway level. The summary never says which chemicals or enzymes a pathway involves. The code already knows how to find them, because it reads getLeft/getRight and getSubstrate/getProduct/getEnzyme for single reactions, but it never applies that to a pathway's reactions. A client therefore has to issue one summary request per reaction spid. PrivoFenImpl builds one task per requested spid, so that really is one call per reaction. For a Model, which probably carries the whole reaction set, that is a lot of calls.

I want the pathway and model branches to append the participants of every reaction they list, after the reaction spids themselves. Keeping the reactions first means the front of the array stays exactly what it is today. The participants follow in the order the pathway's collections yield them. Reactions come first, then enzymatic reactions, and within each reaction the same order the single-reaction branches already use. I will still check whether the navigator's view code indexes a pathway's connectsTo as if every entry were a reaction. It probably walks the spids and asks for each one's summary and type, in which case extra chemical spids simply show up as chemicals. That is the intent.

To avoid repeating the participant logic, I will pull it out of the Reaction and EnzymaticReaction branches into two small helpers. One adds the left and right sides of a Reaction. The other adds substrate, product and enzyme of an EnzymaticReaction. The EnzymaticReaction branch keeps adding its reaction after those three, so its order stays substrate, product, enzyme, reaction. The Reaction branch keeps left then right. A third helper walks a collection of reactions and dispatches to the right participant helper. It tests EnzymaticReaction before Reaction, as the main chain does, because that chain's order suggests an enzymatic reaction may also be a Reaction. Testing the other way round would then send it down the wrong branch, and its getLeft/getRight may not mean what substrate and product mean. Elements that are neither are skipped.

One alternative the code suggests is to call the existing addAll on the chemicals directly. That does not work, because the pathway collections hold reactions, not chemicals. I need one level of indirection per element. Another alternative is to recurse through the main branch logic for each reaction. That would also pull in the EnzymaticReaction's own reaction spid, which is already listed or belongs to the reaction list anyway. It would blur the rule that a pathway's extra entries are participants only. Separate helpers keep the rule plain.

The pathway branch now produces many more spids. It also meets the same chemical over and over, since most metabolites appear in several reactions. The current deduplication is a contains call on an ArrayList, which scans the whole list for every candidate. That cost was tolerable with reactions alone, but it becomes quadratic in the number of participants once chemicals are included. Switching connectsTo to a LinkedHashSet keeps insertion order, which the array and the "in the order met" promise depend on, and makes the membership test constant time. With a set, add no longer needs its explicit contains check, because Set.add ignores a spid already present and leaves it at its first position. The null checks on the entity and its spid stay. ArrayList is then unused, so its import gives way to LinkedHashSet.

Take a pathway P whose getReactions() returns R1 with left A and B and right C, and whose getEReactions() returns E1 with substrate C, product D, enzyme Z and reaction R1. Today the summary's connectsTo is R1, E1. With the new lines it is R1, E1, A, B, C, D, Z. C appears once, at the place it was first met on R1's right side, and E1's reaction R1 is not repeated among the participants. For R1 itself the answer stays A, B, C. For E1 it stays C, D, Z, R1. A chemical still gets an empty array.

Edge cases are mostly covered by what already exists. getReactions() or getEReactions() may return null, and the walker returns early just as addAll does. A reaction whose getLeft() is null goes through addAll, which already returns on null. A missing substrate, product or enzyme goes through add, which already skips nulls and null spids. A pathway with no reactions still yields an empty array. An unknown spid still returns before anything is set, so the summary keeps its null spid. The type strings do not change, nor does the fallback that strips the package and an "Impl" suffix. Unknown entity kinds still connect to nothing.

The class comment currently says a model or pathway connects to its reactions and enzymatic reactions. That becomes false, so it has to describe the appended participants too. The comment on add still holds, but I will say why the order survives now that duplicates are left to the set.

A test should pin the exact array for a pathway shaped like P above. That means reactions first in collection order, then participants in order of first appearance, with no duplicates. It should also cover an enzymatic reaction that appears in getReactions() as well as getEReactions(): its spid is listed once, and its substrate, product and enzyme are reported rather than its left and right. The single reaction and enzymatic reaction summaries need to be checked unchanged, including the enzymatic order ending with the reaction spid. One more case is a pathway whose reaction lists are null or empty, which should give an empty array and the right type.

@@ -1,8 +1,8 @@
 package org.privofen.task.axis;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.privofen.axis.navigator.ws.PrivoFenEntitySummary;
@@ -17,9 +17,11 @@
 
 /**
  * Fills a navigator summary with the spid, name and type of an entity and the spids it connects
- * to: a model or pathway to its reactions and enzymatic reactions, a reaction to the chemicals of
- * both sides, an enzymatic reaction to its substrate, product, enzyme and reaction; a chemical to
- * nothing. An unknown spid leaves the summary empty (spid null), which clients read as "not found".
+ * to: a model or pathway to its reactions and enzymatic reactions, followed by every participant
+ * of those reactions (the chemicals of both sides of a reaction; the substrate, product and enzyme
+ * of an enzymatic reaction); a reaction to the chemicals of both sides, an enzymatic reaction to
+ * its substrate, product, enzyme and reaction; a chemical to nothing. An unknown spid leaves the
+ * summary empty (spid null), which clients read as "not found".
  */
 public class TPopulatePrivoFenEntitySummary extends DBTask {
 
@@ -44,28 +46,25 @@
 		}
 		PrivoFenEntity entity = (PrivoFenEntity) found;
 
-		Collection connectsTo = new ArrayList();
+		// Insertion-ordered, so the array keeps the order met while duplicates cost nothing.
+		Collection connectsTo = new LinkedHashSet();
 		String type;
 		if (entity instanceof Model) {
 			type = "Model";
-			addPathwayReactions((BasePathway) entity, connectsTo);
+			addPathwayConnections((BasePathway) entity, connectsTo);
 		} else if (entity instanceof BasePathway) {
 			type = "Pathway";
-			addPathwayReactions((BasePathway) entity, connectsTo);
+			addPathwayConnections((BasePathway) entity, connectsTo);
 		} else if (entity instanceof EnzymaticReaction) {
 			type = "Enzymatic Reaction";
 			EnzymaticReaction er = (EnzymaticReaction) entity;
-			add(er.getSubstrate(), connectsTo);
-			add(er.getProduct(), connectsTo);
-			add(er.getEnzyme(), connectsTo);
+			addEnzymaticReactionParticipants(er, connectsTo);
 			add(er.getReaction(), connectsTo);
 		} else if (entity instanceof Reaction) {
 			// "Reaction", as the navigator's ViewData and its web service test read it
 			// (TreeNodeModel and VerboseReactionNodesMapping look for "Basic Reaction").
 			type = "Reaction";
-			Reaction r = (Reaction) entity;
-			addAll(r.getLeft(), connectsTo);
-			addAll(r.getRight(), connectsTo);
+			addReactionParticipants((Reaction) entity, connectsTo);
 		} else if (entity instanceof Chemical) {
 			type = "Chemical";
 		} else {
@@ -81,9 +80,46 @@
 		summary.setConnectsTo((String[]) connectsTo.toArray(new String[connectsTo.size()]));
 	}
 
+	/**
+	 * A pathway's reactions and enzymatic reactions first, in the order the pathway holds them,
+	 * then the participants of those reactions.
+	 */
+	private void addPathwayConnections(BasePathway pathway, Collection connectsTo) {
+		addPathwayReactions(pathway, connectsTo);
+		addParticipantsOfAll(pathway.getReactions(), connectsTo);
+		addParticipantsOfAll(pathway.getEReactions(), connectsTo);
+	}
+
 	private void addPathwayReactions(BasePathway pathway, Collection connectsTo) {
 		addAll(pathway.getReactions(), connectsTo);
 		addAll(pathway.getEReactions(), connectsTo);
+	}
+
+	private void addParticipantsOfAll(Collection reactions, Collection connectsTo) {
+		if (reactions == null) {
+			return;
+		}
+		Iterator iter = reactions.iterator();
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			// Enzymatic reactions first, as in _execute, in case one is also a Reaction.
+			if (next instanceof EnzymaticReaction) {
+				addEnzymaticReactionParticipants((EnzymaticReaction) next, connectsTo);
+			} else if (next instanceof Reaction) {
+				addReactionParticipants((Reaction) next, connectsTo);
+			}
+		}
+	}
+
+	private void addReactionParticipants(Reaction reaction, Collection connectsTo) {
+		addAll(reaction.getLeft(), connectsTo);
+		addAll(reaction.getRight(), connectsTo);
+	}
+
+	private void addEnzymaticReactionParticipants(EnzymaticReaction er, Collection connectsTo) {
+		add(er.getSubstrate(), connectsTo);
+		add(er.getProduct(), connectsTo);
+		add(er.getEnzyme(), connectsTo);
 	}
 
 	private void addAll(Collection entities, Collection connectsTo) {
@@ -97,10 +133,11 @@
 	}
 
 	/**
-	 * Each spid once, in the order met.
+	 * Each spid once, in the order met: connectsTo is an insertion-ordered set, so a spid met
+	 * again keeps its first place.
 	 */
 	private void add(PrivoFenEntity entity, Collection connectsTo) {
-		if (entity != null && entity.getSpid() != null && !connectsTo.contains(entity.getSpid())) {
+		if (entity != null && entity.getSpid() != null) {
 			connectsTo.add(entity.getSpid());
 		}
 	}
